The subscription list gives a buyer no way to see which plan is chosen: every row looks the same, before and after a tap. Let the hosting screen tell the adapter which plan is selected, by plan id, through setSelectedPlanId, and drop the choice again through clearSelectedPlan. The selected plan should carry a visible check mark before its name, and its row should report the selected state to the platform. The mark must follow the plan, not the position, and must move when another plan is selected. A screen that never selects anything must look as it does today.

Binding a row today writes the plan name into tvPlanName straight from getPlanName(), followed by the price and its currency text. Nothing in that code depends on whether a plan is the chosen one, and the adapter's fields hold only a context, the list and a session manager. The host learns of a choice through onItemClick, which carries the position and the plan id, but it has no way to hand that choice back for display. So the missing piece is a small amount of selection state in the adapter and a binding step that reads it.

I key the selection on the plan id and not on the adapter position. The id is what onItemClick already gives the host, so the host can pass the same value back. A position would point at a different plan as soon as the list is refilled or reordered. The activity builds the adapter around its own mPlanList, so the contents probably arrive or change after construction. With an id, the host can select a plan before the list has any rows, and the mark appears when that plan is eventually bound.

I considered making a tap select the row automatically. That would change what the existing screen shows without its asking, and a tap may well lead to a payment step that can fail or be cancelled. The host knows when a choice really counts, so it makes the call. Until it does, the flag saying that a selection exists stays false and each name is bound as before.

For the visible cue I want something that does not rely on how row_subscription is styled. Calling setSelected on llSub is the right platform signal, and accessibility services can read it, but it changes the look only if the layout has state-aware drawables or colours, which would still have to be checked. Changing the typeface could clash with whatever font the layout sets. A check mark in front of the name is plain text, needs no new resource or translation, and is rewritten in full on every bind. I use both the mark and the selected state.

Take a plan with id 7 named "Gold". The present code shows "Gold" whatever the buyer has done. With the new code it still shows "Gold" until setSelectedPlanId(7) is called, and then the row shows "✓ Gold" with llSub selected. If the host next calls setSelectedPlanId(9) and plan 9 is "Silver", the first row goes back to "Gold" and the other becomes "✓ Silver". After clearSelectedPlan() both names are plain again.

Rows are recycled, so binding has to set the unselected case as explicitly as the selected one. A holder that showed plan 7 and is reused for plan 9 must lose both the mark and the selected state, which is why setSelected receives the boolean every time and is not called only when true. I also keep a separate boolean beside the id instead of reserving a number such as 0 or -1 for no selection, because I have no guarantee about which ids the server hands out.

Changing the selection should redraw only what it affects. The adapter walks its list and calls notifyItemChanged for rows whose plan id matches, once for the outgoing id and once for the incoming one. An id that is absent from the list matches nothing, so no notification goes out and no wrong position is touched. Selecting the id that is already selected returns early, and clearing when nothing is selected does nothing. The plan lists are surely short, so a linear walk is fine.

A test should pin down four things: names are unmarked when no selection was ever made, selecting an id marks that plan only, selecting a second id notifies both the old and the new row, and a holder rebound from a selected plan to another one shows a plain name. It should also cover an id with no matching plan. The class comment needs a sentence about the mark. The constructor and onItemClick keep their signatures, so SubscriptionActivity's anonymous subclass should compile unchanged.

@@ -2,7 +2,8 @@
  * Shows subscription plans as row_subscription rows and hands a tapped plan to the host through
  * the abstract onItemClick. onBindViewHolder copies the name, the price with the price_aed suffix,
  * and the duration from the SubscriptionPlan at each position. The listener on llSub in each
- * ViewHolder looks up the plan id at the row's current adapter position.
+ * ViewHolder looks up the plan id at the row's current adapter position. A plan chosen through
+ * setSelectedPlanId is bound with a check mark before its name and with llSub selected.
  */
 package com.rentedex.ui.buyer.adapter;
 
@@ -25,6 +26,11 @@
     public Context mContext;
     private ArrayList<SubscriptionPlan> data;
     SessionManager sessionManager;
+    // Check mark and a space, put before the name of the selected plan.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // selectedPlanId only counts while hasSelectedPlan is true, so any id can be selected.
+    private boolean hasSelectedPlan;
+    private int selectedPlanId;
 
     public SubscriptionAdapter(ArrayList<SubscriptionPlan> data, Context mContext) {
         this.data = data;
@@ -41,7 +47,11 @@
 
     @Override
     public void onBindViewHolder(SubscriptionAdapter.ViewHolder holder, final int position) {
-        holder.mSubscription.tvPlanName.setText(String.valueOf(data.get(position).getPlanName()));
+        boolean selected = isSelectedPlan(position);
+        String planName = String.valueOf(data.get(position).getPlanName());
+        holder.mSubscription.tvPlanName.setText(selected ? SELECTED_MARK + planName : planName);
+        // Set on every bind, as a recycled row may still hold the state of another plan.
+        holder.mSubscription.llSub.setSelected(selected);
         // The price is joined as returned with a space and the currency string. For example, 99
         // gives "99 " followed by price_aed.
         holder.mSubscription.tvPlanPrice.setText(data.get(position).getPlanPrice() + " " + mContext.getString(R.string.price_aed));
@@ -51,6 +61,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the plan with this getPlanId() as selected, in place of any earlier one. The plan may
+     * be missing from the list; it is then marked once it is bound.
+     */
+    public void setSelectedPlanId(int plan_id) {
+        if (hasSelectedPlan && selectedPlanId == plan_id) {
+            return;
+        }
+        clearSelectedPlan();
+        hasSelectedPlan = true;
+        selectedPlanId = plan_id;
+        notifyPlanRows(plan_id);
+    }
+
+    /**
+     * Removes the mark, so that no plan is shown as selected.
+     */
+    public void clearSelectedPlan() {
+        if (hasSelectedPlan) {
+            hasSelectedPlan = false;
+            notifyPlanRows(selectedPlanId);
+        }
+    }
+
+    private boolean isSelectedPlan(int position) {
+        return hasSelectedPlan && data.get(position).getPlanId() == selectedPlanId;
+    }
+
+    private void notifyPlanRows(int plan_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPlanId() == plan_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
